The download cache keeps a start and an end address, but callers can only set them one at a time. There is no way to ask whether a real range is present, and reset deliberately leaves both untouched. The cache should let callers store a range in one step and check that both ends hold real values. It should also return the range to "unset" without touching anything else, so a half-set or stale range cannot slip into the next download.

Both addresses start at TIMESTAMP_NONE, which is -1. Each has its own getter and setter, and the setters store whatever they are given. The javadoc on reset says reset leaves the start and end addresses unchanged and that callers must reset them separately. The only way to do that today is two separate setter calls that pass -1. Callers clear the cache through BLEProcessMemoryCache.getInstance().reset(), so a range from an earlier download stays in place afterwards. Every place that wants to know whether a range exists has to compare both fields against -1 by hand.

I want three accessors next to the existing address accessors. The first sets both ends in one call and refuses a value equal to TIMESTAMP_NONE. The second reports whether both ends hold real values. The third puts both back to TIMESTAMP_NONE. I keep the single setters exactly as they are, because other code probably relies on them. The new range check reads the same two fields, so it also covers addresses stored through the single setters. I considered folding the addresses into reset. The reset comment states plainly that they survive it, though, and some caller probably depends on that, so changing reset would break what callers get today. A separate clearing call leaves reset as it is and gives the missing step a name.

For validation, I only reject the sentinel and do not compare start against end. I don't want to assume that the end address always lies after the start in device memory, and rejecting such a pair could turn away a range that works today. The pair setter returns a boolean, so a caller learns whether the range was stored. When it refuses, it leaves both fields untouched rather than storing half of the pair. That is the half-set state the change exists to avoid.

Some examples. Today, setStartAddress(256) with no end leaves the fields at 256 and -1. Nothing in the class says the range is incomplete, and a caller has to notice the -1 itself. With the change, the range check returns false for that state. A pair call of 256 and TIMESTAMP_NONE returns false and leaves both fields as they were. A pair call of 256 and 512 returns true, and the check then returns true. After reset the fields are still 256 and 512, as the comment promises. The new clearing call makes both -1, and the check goes back to false.

The reset comment still tells callers to reset the addresses separately, which stays true. I extend it to point at the clearing call so the two stay consistent. A test should cover four things. A fresh instance has no range. A pair with a -1 on either side is refused and leaves the earlier values. A valid pair, including one whose end is below its start, is stored and reported as present. reset keeps the range, while the clearing call removes it. Because the class is a singleton, the test has to clear the range before each case.

@@ -143,7 +143,8 @@
 
     /**
      * reset leaves lastTransferTime, afterWaitingMode, waitingCount, the start and end addresses
-     * and isUserAutoUnbind unchanged. Callers must reset those separately.
+     * and isUserAutoUnbind unchanged. Callers must reset those separately; clearAddressRange puts
+     * the start and end addresses back to TIMESTAMP_NONE.
      */
     public void reset() {
         refuseData = false;
@@ -351,6 +352,37 @@
         this.mStartAddress = startAddress;
     }
 
+    /**
+     * Sets both ends of the download range in one call. If either address is TIMESTAMP_NONE the
+     * range is refused and both addresses keep their current values. The order of the two
+     * addresses is not checked.
+     *
+     * @return true if the range was stored
+     */
+    public boolean setAddressRange(int startAddress, int endAddress) {
+        if (startAddress == TIMESTAMP_NONE || endAddress == TIMESTAMP_NONE) {
+            return false;
+        }
+        this.mStartAddress = startAddress;
+        this.mEndAddress = endAddress;
+        return true;
+    }
+
+    /**
+     * True when neither the start nor the end address is TIMESTAMP_NONE, however they were set.
+     */
+    public boolean hasAddressRange() {
+        return mStartAddress != TIMESTAMP_NONE && mEndAddress != TIMESTAMP_NONE;
+    }
+
+    /**
+     * Puts both addresses back to TIMESTAMP_NONE, their initial value. Nothing else is touched.
+     */
+    public void clearAddressRange() {
+        mStartAddress = TIMESTAMP_NONE;
+        mEndAddress = TIMESTAMP_NONE;
+    }
+
     public int getCurrentTimeStamp() {
         return currentTimeStamp;
     }
